In the electronic order receipt list, rows with status 0, and rows with status 2 still awaiting approval, can show the wrong status icon. When a receipt's type is anything other than 0, 1 or 2, the icon is made visible but never given an image. Since list rows are recycled, it then shows whatever icon an earlier row left behind, such as a "received in full" badge on a receipt that is not one. Such rows should show no icon at all. Every other status, type and approval combination should look exactly as it does now.

The binding logic in `convert` switches on the receipt status. Each case sets the visibility of both the cancel view and the status icon. The comment above the switch says this is so a recycled view never keeps the previous row's state. That holds for visibility, but not for the image itself. In case 0 the icon is forced to `View.VISIBLE`, and an inner switch on `item.getType()` sets an image only for types 0, 1 and 2. The comment there admits that any other type "leaves whatever image the view already held". Case 2 has the same gap when `getApprovalStatus()` is 0, because the inner type switch also has no default.

In a recycling list this is a real bug, not only a cosmetic one. The `ImageView` behind `R.id.iv_status` is reused for whichever item scrolls into view. Take a row with status 0 and type 0 that gets `ic_receive_all`, and whose view is later rebound to a receipt with status 0 and type 3. Today that view stays visible and keeps showing `ic_receive_all`. The user sees a claim about the receipt that its data does not support, and the claim depends on scroll history. Likewise, a status 2 receipt with approval status 0 and type 5 shows whatever the previous occupant had. That might be a checking icon, a drop icon, or `ic_receive_un_audit`.

The smallest patch would add a default branch to each inner switch that hides the icon. That would repeat the visibility bookkeeping in yet another place, though. The switch already sets the cancel view and icon visibility by hand in six branches, and the gap exists precisely because a visible icon and a chosen image are decided apart from each other. I would rather make it structurally impossible for the icon to be visible without an image.

So I want each status to resolve to two plain values: whether the row is cancelable, and a single icon resource, where 0 means no icon. Android never hands out 0 as a resource id, so it is a safe sentinel. After the switch, the views are set from those two values in one place. The cancel view is visible only when `cancelable` is true. The icon is given `iconRes` and made visible when `iconRes` is non-zero, and is hidden otherwise. Visibility and image then come from the same decision, so no branch can forget one of them.

The type-to-icon choices move into two small private static helpers. One returns the plain receipt icon for types 0, 1 and 2, and the other returns the "checking" variant. Both return 0 for any other type. The helpers have no `this` dependency and are easy to read next to each other. Case 0 then reduces to asking the plain helper. Case 2 becomes a ternary: the checking helper when the approval status is 0, and `R.drawable.ic_order_drop` otherwise, which keeps the existing "drop icon whatever the type is" behaviour. I mark the local and the helper return types with `@DrawableRes`. That needs one import from the same `android.support.annotation` package that already supplies `Nullable`, so no new dependency is involved.

The other statuses translate directly. Status 1, the cancelable one, sets `cancelable` to true and leaves `iconRes` at 0, so the icon is hidden, as it is today. Status 3 resolves to `ic_return_money_check` and status -1 to `ic_receive_un_audit`, both shown with the cancel view hidden, again as today. The default branch leaves both values at their initial false and 0, which hides both views and still matches the comment "Unknown statuses hide both the cancel button and the icon", so that comment stays. The braces around the case 0, case 2 and default bodies are no longer needed once they hold only assignments, so I drop them.

The comment above the switch has to change, because the mechanism behind its promise changes. It will say that every status resolves to a cancelable flag and one icon resource, with 0 meaning none, and that both views are set from those values. That way a recycled view never shows the previous row's visibility or image. The comment inside case 0 about types leaving the old image becomes false and goes away. Its meaning now lives in the helper's doc comment, which says unknown types return 0.

Two examples pin the behaviour down. First, status 0 with type 3 rebinds a view that last showed `ic_receive_all`. Today the icon is visible and still shows `ic_receive_all`. Afterwards, `getReceiveIcon(3)` returns 0, so the icon is hidden. Second, status 2 with approval status 0 and type 1. Today it shows `ic_receive_pre_collection_checking`. Afterwards, `getCheckingIcon(1)` returns the same resource, and the icon is set and made visible, so the row looks unchanged. Status 2 with approval status 1 and type 5 shows `ic_order_drop` both before and after.

Order of operations inside the apply step matters little, but I set the image before making the view visible. That way the view is never visible with a stale image even for a moment.

Edge cases I have considered: `getType()` might return a boxed `Integer` rather than `int`. Passing it to an `int` parameter unboxes it exactly as the current `switch` already does, so null behaviour does not change. `getApprovalStatus() == 0` is evaluated only for status 2, as before, so other statuses do not start depending on a field that may be unset for them. Nothing about the text fields, the amount formatting or the date formatting changes.

The cancel click listener is untouched. It is still attached to `cancelView` on every bind and still reads `listener` at tap time. When a row is not cancelable the view is gone and cannot be tapped, which is the same guarantee as today. The public surface stays the same. The constructor, `setOnCancelClickListener` and `OnCancelClickListener.onCancel(long)` keep their signatures. The activity that builds this adapter with its order list and routes `receiptId` into `loadApprovers` keeps working as it is. The new helpers are private.

A test should bind the same view holder twice in a row. The first bind uses a status 0, type 0 item, and the second uses a status 0, type 3 item. The test should then assert that `iv_status` is `GONE` after the second bind. The same sequence should be repeated for status 2 with approval status 0 and an unknown type. I would also cover each known combination: status 0 with types 0 to 2, status 2 with approval status 0 and types 0 to 2, status 2 with a non-zero approval status, statuses 3 and -1, status 1, and an unknown status such as 7. Those assertions check the visibility of both views and the resource of the icon, confirming that nothing a user sees today changes apart from the stale icon.

@@ -6,6 +6,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,69 +40,42 @@
 
         TextView cancelView = helper.getView(R.id.tv_cancel);
         ImageView imageView = helper.getView(R.id.iv_status);
-        // Each case sets the visibility of both the cancel view and the icon, so a recycled view
-        // never keeps the previous row's state.
+        // Every status resolves to whether the row can be cancelled and to one icon resource, 0
+        // meaning no icon. Both views are then set from those two values, so a recycled view never
+        // shows the previous row's visibility or image.
+        boolean cancelable = false;
+        @DrawableRes int iconRes = 0;
         switch (item.getStatus()) {
-            case 0: {
-                cancelView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // Types 0, 1 and 2 pick the plain receipt icons. Any other type leaves whatever
-                // image the view already held.
-                switch (item.getType()) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_receive_all);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_receive_pre_collection);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_receive_end);
-                        break;
-                }
+            case 0:
+                iconRes = getReceiveIcon(item.getType());
                 break;
-            }
             case 1://可撤销
-                cancelView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                cancelable = true;
                 break;
-            case 2: {
-                cancelView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            case 2:
                 // Approval status 0 shows the "checking" version of the type icon. Any other
                 // approval status shows the drop icon whatever the type is.
-                if (item.getApprovalStatus() == 0) {
-                    switch (item.getType()) {
-                        case 0:
-                            imageView.setImageResource(R.drawable.ic_receive_all_checking);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.ic_receive_pre_collection_checking);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.drawable.ic_receive_end_checking);
-                            break;
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_order_drop);
-                }
+                iconRes = item.getApprovalStatus() == 0
+                        ? getCheckingIcon(item.getType())
+                        : R.drawable.ic_order_drop;
                 break;
-            }
             case 3:
-                cancelView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_return_money_check);
+                iconRes = R.drawable.ic_return_money_check;
                 break;
             case -1:
-                cancelView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_receive_un_audit);
+                iconRes = R.drawable.ic_receive_un_audit;
                 break;
             // Unknown statuses hide both the cancel button and the icon.
-            default: {
-                cancelView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+            default:
                 break;
-            }
+        }
+
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // The null check lets the list work before a listener is set. The listener is read at tap
@@ -119,6 +93,40 @@
     }
 
     /**
+     * Returns the plain receipt icon for types 0, 1 and 2, or 0 when the type has no icon.
+     */
+    @DrawableRes
+    private static int getReceiveIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_receive_all;
+            case 1:
+                return R.drawable.ic_receive_pre_collection;
+            case 2:
+                return R.drawable.ic_receive_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the "checking" receipt icon for types 0, 1 and 2, or 0 when the type has no icon.
+     */
+    @DrawableRes
+    private static int getCheckingIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_receive_all_checking;
+            case 1:
+                return R.drawable.ic_receive_pre_collection_checking;
+            case 2:
+                return R.drawable.ic_receive_end_checking;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets the receiptId of the row whose cancel button was tapped.
      */
     public interface OnCancelClickListener {
